The scrolling text page works, but its layout arithmetic is copied all over the painting code. The top of the horizontal arrow row is spelled out longhand about a dozen times. The down arrow's position, the "redraw text and scroll bar after a step" sequence, the code that leaves the page and the repeat-timer setup are each written twice or more. The left and right arrow highlights are even drawn twice in a row. Changing the footer gap or the arrow size now means finding every copy. The page should behave and look exactly as it does today, with each of these facts stated once.

The page lays itself out from one recurring quantity: the screen height minus the small font's height (the footer row), minus a 5 px gap, minus the height of `ArrowR`. That value is the bottom of the text area (`textBottom`), the y of the horizontal arrow row, the bottom passed to `drawVScrollBar`, and the top of the hit zone for the left and right arrows. It appears in the full-redraw branch of `paint`, in the up, down, left and right touch branches, and in all four scroll branches of `repaintAction`. Each time it is written out as `Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5 - TextInputMIDlet.ArrowR.getHeight()`. A second quantity, that same value minus `ArrowD.getHeight()`, is the top of the down arrow and is also repeated in full.

The repetition is not just cosmetic. The horizontal hit test in the pressed branch first computes `hTop`. It then bounds the row with the separate expression `Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5`, which only equals `hTop + ArrowR.getHeight()` if you work it out. Anyone who changes the gap from 5 must change it in more than ten places and keep the hit zones, the drawing and the text area in agreement by hand. The risk is silent misalignment rather than a crash, so that is the weakness I want to remove.

Beyond the arithmetic, the same small sequences recur. After every successful scroll step the code draws the text from `textPos` unless `Resources.suppressDraw` is set, then redraws the matching scroll bar. That happens in the four branches of `repaintAction` and again in the four touch branches of `paint`. Leaving the page also appears twice: cancel the timer, call `resetState`, put `savedX` back into `Resources.leftMargin`, then call `handleCommand(screenType)`. One copy serves the back label and one serves the menu key. Creating the repeat timer inside a `synchronized (this)` block and scheduling `CallbackTask` at 100 ms is written once in the pressed branch and once in `keyPressed`.

I plan to give each of these one home as a small private member next to `drawImageAt`. Two static methods return the arrow-row top and the down-arrow top. Two instance methods do "text plus vertical bar" and "text plus horizontal bar". One instance method leaves the page and returns what `handleCommand` returned. One creates and schedules the timer. They are private because nothing outside needs them. The public statics that other screens already call, `drawVScrollBar`, `drawHScrollBar`, `drawImageAt` and the `arrowX`, `arrowY` and `pressedArrow` fields, keep their names and signatures. The text editor and the maths canvas keep drawing their own bars and arrows exactly as now.

I considered caching the arrow-row top in a static field during the full redraw, the way `textTop` and `textBottom` are cached. But `drawVScrollBar` is a public static helper that other screens call with their own bounds. More importantly, the pressed and repeat paths would then depend on a full redraw having happened first. A method that computes the value from `Resources.screenHeight`, the font and the arrow image every time gives the same numbers the inline expressions give today, with no new ordering dependency. `textBottom` itself simply becomes the result of that method, so the text area and the arrow row are defined by one formula.

Within the touch branches, drawing order barely moves. Today a branch draws the text, sets `arrowX`, `arrowY` and `pressedArrow`, then draws the scroll bar and the arrow images. With the helper, the text and the bar are drawn first and the three statics are set afterwards. `drawVScrollBar` and `drawHScrollBar` never read those statics; they take all positions as arguments. The bar still goes down after the text and before the arrow images, so the pixels on screen end up the same.

The left and right touch branches each draw the highlighted image twice. `drawImageAt(g, 0, arrowY, TextInputMIDlet.ArrowL_Active)` is followed, after the plain `ArrowR` is drawn at the right edge, by `g.drawImage(TextInputMIDlet.ArrowL_Active, 0, <the arrow-row expression>, Graphics.TOP | Graphics.LEFT)`. Since `arrowY` was just set to that same expression, the second call paints the same opaque image at the same place. The right branch does the same with `ArrowR_Active`. I drop the second call in both. The result is identical and one of the longest expressions goes with it.

In the pressed branch, the horizontal row test keeps its meaning. `hTop` becomes the arrow-row top and the lower bound becomes `hTop + TextInputMIDlet.ArrowR.getHeight()`. Take a 320 px screen, a 15 px font and 16 px arrows. Today `hTop` is 320 - 15 - 5 - 16 = 284 and the row ends at 320 - 15 - 5 = 300. After the change `hTop` is still 284 and the bound is 284 + 16 = 300. A touch at y = 300 still counts as on the row and one at 301 still does not. The down arrow's zone starts at 284 - 16 = 268 in both versions, and `arrowY` for a down press is still 268. The left and right branches can use `hTop` directly for `arrowY`.

For the exit path, the back label keeps its quirk that a false result from `handleCommand` lets the arrow tests run. It still writes `if (...) return;` around the new exit method, so a `screenType` of 0 behaves as before. In `repaintAction` the menu-key branch was the last statement, and its `if (handleCommand(screenType)) return;` returned either way. Calling the exit method as a plain statement keeps that. The order inside the exit is unchanged: timer cancelled, flags cleared, margin restored, then the caller's screen shown. The comments on `setup` and on the back-label branch describe that sequence and stay true.

For the timer, the paint path still cancels any existing timer before creating the new one. `keyPressed` already cancels near its top, before it checks whether the key is a navigation key, so the shared method only creates and schedules. Both call sites still set up the same `Timer` with a `CallbackTask` at 100 ms delay and 100 ms period. `tickHold`, `pointerReleased` and `keyReleased` do not change, so hold-to-repeat timing stays as it is: first repeat after ten ticks, then one every tick.

The `synchronized (this)` block moves into the new method. In `keyPressed` the caller is already a synchronized method, so re-entering the monitor is harmless, as the existing nested block already is. In `paint` the lock is taken around the assignment exactly as before. I keep the block rather than making the method itself synchronized, so the lock covers the same statements it covers now.

`repaintAction` shrinks to four two-line branches plus the menu key. Each branch still returns after its own action, so an unmatched key falls through to the menu-key test just as now. The vertical branches still pass `textTop` and the arrow-row top to `drawVScrollBar` with `scrollMax` and `vScroll`. The horizontal branches still pass the arrow-row top, `maxLineLength` and `hScroll` to `drawHScrollBar`.

Some things stay untouched. `drawText`, the scroll methods, `handleCommand`, the buffer backup and restore helpers, and the static record-store and evaluation helpers are unrelated to layout. The line-counting and line-length loops in the full redraw are also left alone, since they compute `scrollMax` and `maxLineLength` and have nothing to do with placement.

A test, probably on an emulator with a fixed screen size, should pin down a few things. The hit zones for all four arrows should match today's coordinates at their inclusive edges, for example y = 268 and y = 284 for the down arrow and y = 284 and y = 300 for the horizontal row on the 320 px layout above. A held arrow should still start repeating after about a second. The back label and the menu key should both restore the left margin and return to the calling screen. Comparing screenshots of a freshly shown page, and of the page after one step in each direction, against the current build should show no pixel difference.

@@ -323,6 +323,69 @@
 	public static void drawImageAt(Graphics g, int x, int y, Image img)
 	{
 		g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Top of the horizontal arrow row: the screen height less the footer row, a 5 px gap and one
+	 * arrow height. It is also the bottom of the text area and of the vertical scroll bar.
+	 */
+	private static int hArrowTop()
+	{
+		return Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5 - TextInputMIDlet.ArrowR.getHeight();
+	}
+
+	/**
+	 * Top of the down arrow, which sits directly above the horizontal arrow row.
+	 */
+	private static int downArrowTop()
+	{
+		return hArrowTop() - TextInputMIDlet.ArrowD.getHeight();
+	}
+
+	/**
+	 * Redraws the text from textPos and the vertical scroll bar after a vertical step.
+	 */
+	private void redrawAfterVScroll(Graphics g)
+	{
+		if (!Resources.suppressDraw)
+			drawText(g, textPos);
+		drawVScrollBar(g, textTop, hArrowTop(), scrollMax, vScroll);
+	}
+
+	/**
+	 * Redraws the text from textPos and the horizontal scroll bar after a horizontal step.
+	 */
+	private void redrawAfterHScroll(Graphics g)
+	{
+		if (!Resources.suppressDraw)
+			drawText(g, textPos);
+		drawHScrollBar(g, hArrowTop(), maxLineLength, hScroll);
+	}
+
+	/**
+	 * Cancels the timer, clears pending flags, restores leftMargin and hands control back to the
+	 * caller; returns what handleCommand returns.
+	 */
+	private boolean leavePage()
+	{
+		if (timer != null)
+			timer.cancel();
+		resetState();
+		Resources.leftMargin = savedX;
+		return handleCommand(screenType);
+	}
+
+	/**
+	 * Creates the repeat timer and schedules CallbackTask every 100 ms; callers cancel any old
+	 * timer first.
+	 */
+	private void startRepeatTimer()
+	{
+		synchronized (this)
+		{
+			timer = new Timer();
+			timer.scheduleAtFixedRate(new CallbackTask(this), 100L, 100L);
+		}
 	}
 
 	public static void saveState()
@@ -594,7 +657,7 @@
 			textTop = BaseCanvas.smallFont.getHeight();
 			g.setFont(BaseCanvas.smallFont);
 			// The text ends above the footer row, a 5 px gap and the horizontal arrow row.
-			textBottom = Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5 - TextInputMIDlet.ArrowR.getHeight();
+			textBottom = hArrowTop();
 			textRight = Resources.screenWidth - TextInputMIDlet.ArrowU.getHeight();
 			textX = Resources.leftMargin;
 			vScroll = 0;
@@ -633,15 +696,14 @@
 			// arrowX and arrowY are reused here only as drawing positions; the touch branches set
 			// them again.
 			arrowX = 0;
-			arrowY = Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5 - TextInputMIDlet.ArrowR.getHeight();
+			arrowY = hArrowTop();
 			drawHScrollBar(g, arrowY, maxLineLength, hScroll);
 			drawImageAt(g, 0, arrowY, TextInputMIDlet.ArrowL);
 			drawImageAt(g, Resources.screenWidth - TextInputMIDlet.ArrowR.getWidth(), arrowY, TextInputMIDlet.ArrowR);
 			arrowX = Resources.screenWidth - TextInputMIDlet.ArrowD.getWidth();
-			drawVScrollBar(g, textTop, Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5 - TextInputMIDlet.ArrowR.getHeight(), scrollMax, vScroll);
+			drawVScrollBar(g, textTop, hArrowTop(), scrollMax, vScroll);
 			drawImageAt(g, arrowX, textTop, TextInputMIDlet.ArrowU);
-			drawImageAt(g, arrowX, Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5 - TextInputMIDlet.ArrowR.getHeight() - TextInputMIDlet.ArrowD.getHeight(),
-				TextInputMIDlet.ArrowD);
+			drawImageAt(g, arrowX, downArrowTop(), TextInputMIDlet.ArrowD);
 			// Scrolling restarts at the first line, just after the '\t' at index 0.
 			textPos = 1;
 			if (!Resources.suppressDraw)
@@ -675,11 +737,7 @@
 			{
 				if (Resources.touchX >= getWidth() - BaseCanvas.smallFont.stringWidth(Resources.backLabel[MathsCanvas.selectedIndex]))
 				{
-					if (timer != null)
-						timer.cancel();
-					resetState();
-					Resources.leftMargin = savedX;
-					if (handleCommand(screenType))
+					if (leavePage())
 						return;
 				}
 			}
@@ -696,33 +754,28 @@
 					if (scrollUp())
 					{
 						action = keys.leftSoftKey;
-						if (!Resources.suppressDraw)
-							drawText(g, textPos);
+						redrawAfterVScroll(g);
 						arrowX = Resources.screenWidth - TextInputMIDlet.ArrowU.getWidth();
 						arrowY = textTop;
 						pressedArrow = TextInputMIDlet.ArrowU;
-						drawVScrollBar(g, textTop, Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5 - TextInputMIDlet.ArrowR.getHeight(), scrollMax, vScroll);
 						drawImageAt(g, arrowX, arrowY, TextInputMIDlet.ArrowU_Active);
-						drawImageAt(g, arrowX, Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5 - TextInputMIDlet.ArrowR.getHeight() - TextInputMIDlet.ArrowD.getHeight(),
-							TextInputMIDlet.ArrowD);
+						drawImageAt(g, arrowX, downArrowTop(), TextInputMIDlet.ArrowD);
 						active = true;
 					}
 				}
 				else
 				{
-					int downTop = Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5 - TextInputMIDlet.ArrowR.getHeight() - TextInputMIDlet.ArrowD.getHeight();
+					int downTop = downArrowTop();
 					if (Resources.touchY >= downTop && Resources.touchY <= downTop + TextInputMIDlet.ArrowD.getHeight())
 					{
 						onVerticalArrow = true;
 						if (scrollDown())
 						{
 							action = keys.rightSoftKey;
-							if (!Resources.suppressDraw)
-								drawText(g, textPos);
+							redrawAfterVScroll(g);
 							arrowX = Resources.screenWidth - TextInputMIDlet.ArrowD.getWidth();
-							arrowY = Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5 - TextInputMIDlet.ArrowR.getHeight() - TextInputMIDlet.ArrowD.getHeight();
+							arrowY = downTop;
 							pressedArrow = TextInputMIDlet.ArrowD;
-							drawVScrollBar(g, textTop, Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5 - TextInputMIDlet.ArrowR.getHeight(), scrollMax, vScroll);
 							drawImageAt(g, arrowX, arrowY, TextInputMIDlet.ArrowD_Active);
 							drawImageAt(g, arrowX, textTop, TextInputMIDlet.ArrowU);
 							active = true;
@@ -730,25 +783,22 @@
 					}
 				}
 			}
-			int hTop = Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5 - TextInputMIDlet.ArrowR.getHeight();
+			int hTop = hArrowTop();
 			// Horizontal arrows share one row: the left arrow is within one arrow width of the
 			// left edge, the right arrow within one arrow width of the right edge.
-			if (!onVerticalArrow && Resources.touchY >= hTop && Resources.touchY <= Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5)
+			if (!onVerticalArrow && Resources.touchY >= hTop && Resources.touchY <= hTop + TextInputMIDlet.ArrowR.getHeight())
 			{
 				if (Resources.touchX <= TextInputMIDlet.ArrowR.getWidth())
 				{
 					if (scrollLeft())
 					{
 						action = keys.upKey;
-						if (!Resources.suppressDraw)
-							drawText(g, textPos);
+						redrawAfterHScroll(g);
 						arrowX = 0;
-						arrowY = Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5 - TextInputMIDlet.ArrowR.getHeight();
+						arrowY = hTop;
 						pressedArrow = TextInputMIDlet.ArrowL;
-						drawHScrollBar(g, arrowY, maxLineLength, hScroll);
 						drawImageAt(g, 0, arrowY, TextInputMIDlet.ArrowL_Active);
 						drawImageAt(g, Resources.screenWidth - TextInputMIDlet.ArrowR.getWidth(), arrowY, TextInputMIDlet.ArrowR);
-						g.drawImage(TextInputMIDlet.ArrowL_Active, 0, Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5 - TextInputMIDlet.ArrowR.getHeight(), Graphics.TOP | Graphics.LEFT);
 						active = true;
 					}
 				}
@@ -757,15 +807,12 @@
 					if (scrollRight())
 					{
 						action = keys.downKey;
-						if (!Resources.suppressDraw)
-							drawText(g, textPos);
+						redrawAfterHScroll(g);
 						arrowX = Resources.screenWidth - TextInputMIDlet.ArrowR.getWidth();
-						arrowY = Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5 - TextInputMIDlet.ArrowR.getHeight();
+						arrowY = hTop;
 						pressedArrow = TextInputMIDlet.ArrowR;
-						drawHScrollBar(g, arrowY, maxLineLength, hScroll);
 						drawImageAt(g, 0, arrowY, TextInputMIDlet.ArrowL);
 						drawImageAt(g, Resources.screenWidth - TextInputMIDlet.ArrowR.getWidth(), arrowY, TextInputMIDlet.ArrowR_Active);
-						g.drawImage(TextInputMIDlet.ArrowR_Active, Resources.screenWidth - TextInputMIDlet.ArrowR.getWidth(), Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5 - TextInputMIDlet.ArrowR.getHeight(), Graphics.TOP | Graphics.LEFT);
 						active = true;
 					}
 				}
@@ -778,11 +825,7 @@
 				holdCounter = 0;
 				if (timer != null)
 					timer.cancel();
-				synchronized (this)
-				{
-					timer = new Timer();
-					timer.scheduleAtFixedRate(new CallbackTask(this), 100L, 100L);
-				}
+				startRepeatTimer();
 			}
 			return;
 		}
@@ -802,52 +845,29 @@
 		if (action == keys.upKey)
 		{
 			if (scrollLeft())
-			{
-				if (!Resources.suppressDraw)
-					drawText(g, textPos);
-				drawHScrollBar(g, Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5 - TextInputMIDlet.ArrowR.getHeight(), maxLineLength, hScroll);
-			}
+				redrawAfterHScroll(g);
 			return;
 		}
 		if (action == keys.downKey)
 		{
 			if (scrollRight())
-			{
-				if (!Resources.suppressDraw)
-					drawText(g, textPos);
-				drawHScrollBar(g, Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5 - TextInputMIDlet.ArrowR.getHeight(), maxLineLength, hScroll);
-			}
+				redrawAfterHScroll(g);
 			return;
 		}
 		if (action == keys.leftSoftKey)
 		{
 			if (scrollUp())
-			{
-				if (!Resources.suppressDraw)
-					drawText(g, textPos);
-				drawVScrollBar(g, textTop, Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5 - TextInputMIDlet.ArrowR.getHeight(), scrollMax, vScroll);
-			}
+				redrawAfterVScroll(g);
 			return;
 		}
 		if (action == keys.rightSoftKey)
 		{
 			if (scrollDown())
-			{
-				if (!Resources.suppressDraw)
-					drawText(g, textPos);
-				drawVScrollBar(g, textTop, Resources.screenHeight - BaseCanvas.smallFont.getHeight() - 5 - TextInputMIDlet.ArrowR.getHeight(), scrollMax, vScroll);
-			}
+				redrawAfterVScroll(g);
 			return;
 		}
 		if (action == keys.menuKey)
-		{
-			if (timer != null)
-				timer.cancel();
-			resetState();
-			Resources.leftMargin = savedX;
-			if (handleCommand(screenType))
-				return;
-		}
+			leavePage();
 	}
 
 	// Called by the repeat timer; after ten ticks of holding, scrolling repeats
@@ -943,11 +963,7 @@
 		// stored in action and otherwise ignored.
 		if (action == keys.leftSoftKey || action == keys.rightSoftKey || action == keys.upKey || action == keys.downKey || action == keys.menuKey)
 		{
-			synchronized (this)
-			{
-				timer = new Timer();
-				timer.scheduleAtFixedRate(new CallbackTask(this), 100L, 100L);
-			}
+			startRepeatTimer();
 			keyRepeat = true;
 			repaint();
 		}
